The order of SSO login events decides which result wins, but the manager only ever appends. The only way to get an event to run ahead of ones already registered is to unregister them and register them again, and that needs their instances. I want a way to register an event just before a named event that is already present, with the name matched ignoring case as everywhere else. I also want a way to read the current run order by event name. Plain registration must keep its current behaviour.

The manager keeps its events in an ArrayList and runs them front to back in doSSOLogin. The first non-null result from an event that is not marked last is returned. Results from last-marked events are only held back as a fallback. Position in the list is therefore central to the policy: two events that both succeed for a request and are not marked last are decided by which one sits earlier. Yet regEvent can only call fEventList.add(aEvent), so a new event always lands at the end. unRegEvent removes by name, but nothing inserts at a chosen place.

Take an example with Header and Cookie registered in that order, plus a new Token event that must be tried before Cookie but after Header. Today that needs unRegEvent("Cookie"), regEvent(token) and regEvent(cookie) again. That works only for code that still holds the Cookie instance. Most registration probably happens once at startup through the shared manager that the provider hands out from getSSOEventManager(), so later code usually has only names. With the new method, regEventBefore("cookie", token) yields Header, Token, Cookie directly. The anchor name is matched with equalsIgnoreCase, the same way duplicates are rejected and names are removed.

I choose "before a named event" rather than an integer index. The file already identifies events by name, case-insensitively, in three places: the duplicate check, findByName and remove. An index would make callers count positions in a list they cannot see, and it would go stale whenever something else registers. A numeric priority stored on each event would mean changing ISSOLoginEvent, which lives elsewhere and has other implementors. A name anchor fits what callers already have.

To support this I am replacing the two private loops with a single indexOfName helper that returns the position of the first case-insensitive match, or -1. findByName and remove become thin wrappers over it, and their results do not change. findByName still returns the event or null. remove still deletes the first match and reports true, or returns false. The new method needs the position to call fEventList.add(index, aEvent), so sharing one search keeps the three uses consistent.

The validation in regEvent moves into a private canRegister. It keeps the same three checks in the same order: a null event, a null name, and a name already present ignoring case. regEvent then becomes "if not canRegister return false, else append". Existing behaviour is preserved exactly. regEvent(null) and regEvent of an event with a null name return false. Registering "HEADER" after "Header" returns false, and unRegEvent("hEADER") still finds "Header".

The new regEventBefore(aBeforeEventName, aEvent) takes the anchor name first, then the event. If the anchor name is null, it simply delegates to regEvent and appends. This gives callers that build the anchor from optional configuration a natural "no preference" value. Otherwise it runs canRegister first and then looks up the anchor. If the anchor is not registered, it returns false and leaves the list untouched. It does not quietly append, because an event that lands at the end when the caller asked for it to go earlier is exactly the silent misorder this is meant to prevent. A false return lets the caller notice.

There are some edge cases to settle. If aEvent's own name equals the anchor and that name is already registered, canRegister rejects it as a duplicate before the anchor is consulted. If it is not registered, the anchor lookup fails and the method returns false, so an event can never be placed relative to itself. Inserting before index 0 puts the event at the front, which is the main thing a caller currently cannot do. Because add(index, ...) shifts later elements, the anchor and everything after it keep their relative order.

For reading the order, getEventNames returns a fresh ArrayList of names in run order, copied from fEventList. Callers can choose an anchor or check the outcome without touching the live list. Since the copy is new each time, changing it cannot reorder the manager. The header comment says events run "in registration order", which stops being true, so I am rewording it to say they run in list order and are appended unless registered ahead of a named event. The example comment inside doSSOLogin also says "registered in that order", so I am adjusting it to "placed in that order". The last-event example itself still holds unchanged.

doSSOLogin itself does not change. Walking the three-event example through it: suppose Header returns null, Token succeeds and is not last, and Cookie would also succeed. Under the present lines, Token can only have been appended after Cookie, so Cookie's result wins. Under the new lines, with Token inserted before Cookie, Token's result is returned and Cookie is never called. If Token were a last-marked event, it would be kept as the fallback, and Cookie's non-last success would still win. Insertion changes which event gets the first chance, not how last-marked events are treated.

Tests should cover several cases. Inserting before the first event puts it at the front, as seen through getEventNames. The anchor match ignores case. An unknown anchor returns false and leaves getEventNames unchanged. A duplicate name is rejected even with a valid anchor. A null anchor appends. A null event, or an event with a null name, returns false. The existing regEvent and unRegEvent cases should pass untouched. One doSSOLogin case should confirm that an inserted event's successful result is returned ahead of a later event that would also succeed.

@@ -1,6 +1,7 @@
 /*
- * Holds SSO login events in registration order, rejecting names already present (ignoring case),
- * and runs them in that order for each request. doSSOLogin returns the first non-null result from
+ * Holds SSO login events in order, rejecting names already present (ignoring case), and runs them
+ * in that order for each request. Events are appended when registered, unless they are registered
+ * ahead of a named event already present. doSSOLogin returns the first non-null result from
  * an event not marked last. Results from last-marked events are kept and returned only if nothing
  * else succeeds.
  */
@@ -20,32 +21,40 @@
 
 	public SSOEventManager() {
 	}
-	private ISSOLoginEvent findByName(String aName) {
-		for (ISSOLoginEvent item : fEventList) {
-			if (item.getEventName().equalsIgnoreCase(aName)) {
-				return item;
+	private int indexOfName(String aName) {
+		for (int i = 0; i < fEventList.size(); i++) {
+			if (fEventList.get(i).getEventName().equalsIgnoreCase(aName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	private ISSOLoginEvent findByName(String aName) {
+		int index = indexOfName(aName);
+		if (index < 0) {
+			return null;
+		}
+		return fEventList.get(index);
 	}
 	private boolean remove(String aName) {
-		for (int i = 0; i < fEventList.size(); i++) {
-			ISSOLoginEvent item = fEventList.get(i);
-			if (item.getEventName().equalsIgnoreCase(aName)) {
-				fEventList.remove(i);
-				return true;
-			}
+		int index = indexOfName(aName);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		fEventList.remove(index);
+		return true;
 	}
-	public boolean regEvent(ISSOLoginEvent aEvent) {
+	private boolean canRegister(ISSOLoginEvent aEvent) {
 		if (aEvent == null) {
 			return false;
 		}
 		if (aEvent.getEventName() == null) {
 			return false;
 		}
-		if (this.findByName(aEvent.getEventName()) != null) {
+		return this.findByName(aEvent.getEventName()) == null;
+	}
+	public boolean regEvent(ISSOLoginEvent aEvent) {
+		if (!canRegister(aEvent)) {
 			return false;
 		}
 		fEventList.add(aEvent);
@@ -56,6 +65,35 @@
 			return false;
 		}
 		return remove(aEventName);
+	}
+	/**
+	 * Registers aEvent so that it runs just before the event named aBeforeEventName (ignoring case).
+	 * Returns false, leaving the list unchanged, if aEvent cannot be registered or no event of that
+	 * name is registered. A null aBeforeEventName appends aEvent, as regEvent does.
+	 */
+	public boolean regEventBefore(String aBeforeEventName, ISSOLoginEvent aEvent) {
+		if (aBeforeEventName == null) {
+			return regEvent(aEvent);
+		}
+		if (!canRegister(aEvent)) {
+			return false;
+		}
+		int index = indexOfName(aBeforeEventName);
+		if (index < 0) {
+			return false;
+		}
+		fEventList.add(index, aEvent);
+		return true;
+	}
+	/**
+	 * Returns the names of the registered events in the order they are run, as a new list.
+	 */
+	public List<String> getEventNames() {
+		List<String> names = new ArrayList<String>(fEventList.size());
+		for (ISSOLoginEvent item : fEventList) {
+			names.add(item.getEventName());
+		}
+		return names;
 	}
 	private boolean checkIsLast(SSOInfo aInfo) {
 		if (aInfo.getSSOLoginEvent() instanceof IAuthenticateSSOLoginEvent) {
@@ -70,7 +108,7 @@
 		}
 		SSOInfo result = null;
 		SSOInfo last = null;
-		// Example: with A (last, succeeds), B (returns null) and C (succeeds) registered in that
+		// Example: with A (last, succeeds), B (returns null) and C (succeeds) placed in that
 		// order, C's result wins; if C also returned null, A's would.
 		for (ISSOLoginEvent item : fEventList) {
 			result = item.doSSOLogin(request);
